The screen for ordering picked images gives no hint of which place a thumbnail holds, so on a grid the user has to count cells to know what comes first. Show each thumbnail's place, starting at 1, on the thumbnail itself, and keep it right while a drag is still going on, without the pictures reloading. The numbers must agree with the order that callers read from data afterwards. Today that order differs from what is on screen once a drag jumps over other cells, for instance straight down a column. Cells stay the same size.

A cell today is a bare ImageView, and binding it only asks Glide to load the path of the item at that position. Nothing on screen states the position, although the whole point of this adapter is an order. The ordering activity builds it with 3 columns, so the sequence runs in rows and the reader has to know that and count. A small label in the corner of each cell answers the question directly.

Before I put numbers on the cells I have to be sure they mean something, and the drag callback gives me pause. It calls Collections.swap on data and then notifyItemMoved with the same two positions. Those are different operations as soon as the positions are more than one apart: a swap exchanges two items and leaves the ones between alone, while a move takes one item out and shifts everything between by one place.

With 3 columns the cell below position 0 is position 3, so this is an ordinary gesture. Take items a, b, c, d and a single move from 0 to 3. The present code leaves data as d, b, c, a, while the grid shows b, c, d, a. If I numbered the cells on top of that, the label 1 would sit on b while data starts with d, which is worse than no label. Removing the item at fromPosition and inserting it at toPosition gives b, c, d, a in both places. For a move between neighbours, say 1 to 2, the result is a, c, b, d either way, so short drags keep their outcome.

I could instead keep the swap and tell the RecyclerView about two moves, so that the screen follows the data. I prefer the other direction, because the grid already behaves as a move and that is what the user sees and accepts on dropping. The header comment also promises that data holds the order the user set, and a move makes that true for long jumps too. The index works in both directions: after removal from four items the list has three, and inserting at 3 is simply an append. Collections then has no further use here.

The numbers of all cells between the two positions change with every move, not only the dragged one. A move notification alone does not rebind the holders it shifts, so their labels would go stale. I therefore announce a change for the range from the lower position to the higher one, inclusive. For 0 to 3 that is four cells starting at 0; for 1 to 2 it is two cells starting at 1.

That announcement should carry a payload. Without one, the default item animator may bring in a second holder to cross-fade the change, which would interfere with the view the finger is holding, and every affected thumbnail would go through Glide again. With a payload the existing holder is reused, and the bind overload that receives payloads can set just the label. When the payload list is empty, that overload goes to the ordinary bind, which loads the picture and sets the number, so first display and a complete refresh are covered as well.

For the view itself I wrap the picture and a TextView in a FrameLayout. Drawing the numbers from an item decoration would leave the cells as they are, but decorations paint above all children, so a neighbour's number would show through the cell being dragged. With a real child view the label travels with its cell. The frame takes the square size the ImageView has today and the picture fills it, so the grid keeps its geometry and CENTER_CROP still applies. White text on a translucent dark background should stay readable on bright and dark pictures alike.

The holder keeps its image property, but its root is now the frame and its constructor takes more arguments. Creating holders is probably the adapter's business alone. Still, EditorTest fetches this adapter from the activity's RecyclerView, so it has to be checked whether that test, or anything else, casts a cell's itemView to ImageView.

A test should pin down the agreement between labels and data. With four items and 3 columns, a move from 0 to 3 must give b, c, d, a, and the reverse from 3 to 0 must turn a, b, c, d into d, a, b, c. After layout, the labels should read 1 to 4 in position order. A neighbouring move belongs in there too, and binding with a payload should change the label and leave the image untouched.

@@ -1,23 +1,33 @@
 /*
  * Shows picked media as square, center-cropped Glide thumbnails in a grid of spanCount columns,
+ * numbers each one by its place in the order, starting at 1,
  * and lets the user drag them into a new order. The drag callback rearranges data in place, so
  * reading data after a drag gives the order the user set.
  */
 package com.belvatia.video.production.adapter
 
+import android.graphics.Color
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
-import java.util.Collections
 
 class ImageAdapter(list: List<Parcelable>, private val spanCount: Int) :
     RecyclerView.Adapter<ImageAdapter.Holder>() {
 
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(cell: View, val image: ImageView, val number: TextView) : RecyclerView.ViewHolder(cell)
+
+    /**
+     * Payload of a change that only concerns the number, so the thumbnail is not loaded again.
+     */
+    private val numberChanged = Any()
 
     /**
      * Items of the list that are not LocalMedia are dropped.
@@ -47,8 +57,13 @@
                     val fromPosition = from.bindingAdapterPosition
                     val toPosition = to.bindingAdapterPosition
                     if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
-                    Collections.swap(data, fromPosition, toPosition)
+                    // A drag can jump over cells, e.g. down a column. The items in between shift by
+                    // one place, just as notifyItemMoved shows it.
+                    data.add(toPosition, data.removeAt(fromPosition))
                     notifyItemMoved(fromPosition, toPosition)
+                    val first = minOf(fromPosition, toPosition)
+                    val last = maxOf(fromPosition, toPosition)
+                    notifyItemRangeChanged(first, last - first + 1, numberChanged)
                     return true
                 }
 
@@ -64,13 +79,38 @@
         // pixels.
         val size = parent.resources.displayMetrics.widthPixels / spanCount
         val image = ImageView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(size, size)
+            layoutParams = FrameLayout.LayoutParams(size, size)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        return Holder(image)
+        val padding = (4 * parent.resources.displayMetrics.density).toInt()
+        val number = TextView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+        val cell = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(size, size)
+            addView(image)
+            addView(number)
+        }
+        return Holder(cell, image, number)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         Glide.with(holder.image).load(data[position].path).into(holder.image)
+        bindNumber(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindNumber(holder, position)
+    }
+
+    private fun bindNumber(holder: Holder, position: Int) {
+        holder.number.text = (position + 1).toString()
     }
 }
